Loading a zipped module only works when the module happens to be the first entry in the archive. Archives from module collections often start with a folder entry or a readme or info text, and the loader then hands that entry to the decoder. The result is "damaged or does not contain a supported module format", even though a perfectly good .mod, .xm or .s3m sits further down the archive. The loader should find the module inside the archive, whatever order the entries are in. Archives that work today must keep working, and archives with no files in them must fail with the same message.

The zipped branch of loadMod(String, byte[], boolean) opens a ZipInputStream, calls getNextEntry once and reads that entry's bytes as the module. If getNextEntry returns null, it throws the "damaged or does not contain a supported module format" IOException. Otherwise whatever the first entry is becomes the module data, is written to the temporary file and goes to ModuleFactory.getInstance.

That first entry is often not the module. Take a zip whose entries are "readme.txt" and then "tune.mod". Today data becomes the text of the readme, the decoder probably returns null for it, and the caller gets the damaged-file IOException. Now take a zip holding a folder entry "songs/" and then "songs/tune.xm". A directory entry has no content, so readAllBytes gives an empty array and the load fails in the same way. In both cases the module is in the archive, and the loader never looks at it.

I want the loader to walk the entries and take the first one whose file name looks like a module. That means it ends in ".mod", ".xm" or ".s3m", the three formats the static block registers trackers for. It also means the old Amiga style, where "mod." is a prefix instead of a suffix. The check looks only at the part of the name after the last '/' or '\\', so a folder such as "mod.collection/" does not make every file inside it count. The check is case-insensitive, and I use the same plain toLowerCase the path overload already uses for ".zip".

Some archives name their single module oddly or with no extension at all, and today they load because that entry comes first. To keep them working, the walk remembers the bytes of the first non-directory entry as a fallback. If no entry has a module-like name, that fallback is returned. So a one-entry archive behaves exactly as before, and only archives that start with a folder entry, or where the first file is not named like a module but a later one is, change their result.

I could match the decoder by content instead, trying each entry through ModuleFactory until one loads. That would mean a temporary file and a full decoder run per entry, and most entries are text or images. Matching on names costs nothing and matches how these archives are actually put together. A name match that turns out to be corrupt still fails in the decoder with the existing message, which is the right outcome. Because ZipInputStream is sequential, the fallback bytes have to be read when the entry passes by. I read an entry only when it is the module or the first file, so large non-module entries are skipped rather than copied.

The zip handling moves into its own private method with a helper for the name test. That keeps loadMod(String, byte[], boolean) readable, and the extension list becomes a small constant next to the static block that names the same three formats. The only new import is ZipEntry. The Javadoc on loadMod(String) says a .zip "holds the module as its entry", which stops being precise, so I reword it. The Javadoc on the byte overload gains a short mention of how the module is chosen.

Edge cases need care. If the archive has no entries at all, or only directory entries, the fallback stays null and I throw the same IOException with the same message. That covers the existing test that passes new byte[10] with zipped set: ten zero bytes carry no local header signature, getNextEntry returns null straight away, and the message is unchanged. A truncated or corrupt archive still surfaces as the ZipException that ZipInputStream throws, which is an IOException as before. Non-zipped data does not go through the new code at all.

The existing round trips wrap a single "song.mod" entry, through the path overload for a .zip file and through the byte overload with zipped set. Those still resolve to that entry, now by name match instead of by position, so ModPlayer's two load paths and the existing tests get the same Module as today.

New tests should pin four things. A zip with "readme.txt" first and "song.mod" second loads the song. A zip with a "songs/" directory entry before "songs/song.mod" loads the song. A zip whose only entry is "tune.dat" holding valid module bytes still loads through the fallback. A zip holding only a directory entry should throw the existing message. One more case is worth adding: "info.txt" followed by "MOD.tune" loads through the prefix and case handling.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -17,6 +18,11 @@
  * plain or zipped, and prepares the slayer that renders them.
  */
 public class ModuleLoader {
+
+    /**
+     * file name endings of the module formats the decoder reads
+     */
+    private static final String[] MODULE_EXTENSIONS = {".mod", ".xm", ".s3m"};
 
     static {
         //the decoder's trackers register themselves when loaded
@@ -30,7 +36,7 @@
     }
 
     /**
-     * loads a module file; a .zip holds the module as its entry
+     * loads a module file; a .zip holds the module among its entries
      */
     public static Module loadMod(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
@@ -39,15 +45,12 @@
     }
 
     /**
-     * loads a module from its bytes, zipped or not
+     * loads a module from its bytes, zipped or not; in a zip the first entry
+     * named like a module is taken, else its first file
      */
     public static Module loadMod(String name, byte[] data, boolean zipped) throws IOException {
         if (zipped) {
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
-            if (zip.getNextEntry() == null) {
-                throw new IOException("The file is damaged or does not contain a supported module format.");
-            }
-            data = zip.readAllBytes();
+            data = unzipModule(data);
         }
         //the decoder reads files: hand it the bytes through a temporary one
         File temp = File.createTempFile("module", ".bin");
@@ -66,6 +69,49 @@
     }
 
     /**
+     * picks the module out of a zip archive: the first entry named like a
+     * module, else the first file entry; folders are skipped
+     */
+    private static byte[] unzipModule(byte[] data) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+        byte[] first = null;
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (isModuleName(entry.getName())) {
+                return zip.readAllBytes();
+            }
+            if (first == null) {
+                first = zip.readAllBytes();
+            }
+        }
+        if (first == null) {
+            throw new IOException("The file is damaged or does not contain a supported module format.");
+        }
+        return first;
+    }
+
+    /**
+     * tells whether an entry name looks like a module, by its ending
+     * or by the "mod." prefix of Amiga style names
+     */
+    private static boolean isModuleName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String file = name.substring(slash + 1).toLowerCase();
+        if (file.startsWith("mod.")) {
+            return true;
+        }
+        for (String extension : MODULE_EXTENSIONS) {
+            if (file.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * prepares the slayer for a module: a ModSlayer for ProTracker modules
      * (FastTracker II modules are read by a subclass of their reader)
      *
